The Gimbal services checkbox can show, and save, a state that Gimbal is not in. The handler runs only after the platform has already flipped and stored the checkbox. With custom opt-in the box is left ticked while Gimbal is still off and the opt-in is pending. The tap also acts on the stored Gimbal state rather than on what the user asked for. The checkbox should change only when the change actually takes effect. It should match the real Gimbal state whenever the settings screen comes back into view, even if Gimbal was switched somewhere else in the meantime.

Today the Gimbal checkbox is wired through an OnPreferenceClickListener. The comment above that listener already states the key fact: a CheckBoxPreference toggles itself before the click listener runs. Toggling also writes the new value to the preference's storage. Everything the listener does afterwards is a correction, calling setChecked(true) or setChecked(false) to overwrite whatever the platform just did. That works when the listener always corrects. In one branch it deliberately does not.

That branch is custom opt-in. When Gimbal is off and GimbalUtils.isUsingCustomOptIn() is true, the listener calls mActivity.showCustomOptInMessage(), leaves the checkbox alone and returns true. Take an unchecked box with Gimbal inactive. The platform ticks it and stores true. The listener shows the opt-in message. The user now sees a ticked "Gimbal services" box while Gimbal is still disabled. It stays ticked until something calls the static setGimbalServicesChkbox(). The opt-in view does call it with wasGimbalEnabled, so this probably gets fixed if the user finishes or dismisses the opt-in. Until then the screen and the stored preference are wrong.

The not-enabled-in-app branch has a milder version of the same problem. With an unchecked box the platform first stores true. The listener then sets it back to false and shows the toast. The end state is right, but the value is written twice and passes through a state that should never have been possible.

The decision logic has a second oddity. The comment says it plainly: the toggle follows GimbalUtils.shouldGimbalActive(mActivity), not the checkbox. Suppose the box is out of step with the stored state, for example ticked while Gimbal is already off. A tap meant as "turn it off" then enables Gimbal instead. A settings checkbox should do what the user asked for.

There is also a gap in keeping the box in sync. The only path that updates the checkbox from outside is the static sGimbalServicesChkbox, which holds the checkbox of the most recently set-up fragment. onDestroy clears it when it belongs to the fragment being destroyed. If a second settings fragment was set up and then destroyed, the first fragment is left with no static reference. Later calls to setGimbalServicesChkbox() from the Gimbal manager or the opt-in view quietly do nothing. Nothing re-reads the stored state when the fragment comes back to the front, so the box can stay stale indefinitely.

The Preference API already has the right hook: OnPreferenceChangeListener. A TwoStatePreference passes the requested new value to the change listener before it applies it. It only calls setChecked() and persists the value when the listener returns true. Returning false vetoes the change, and the box never flips. That suits this case exactly. Rather than undoing the platform's toggle, the handler can accept the change or refuse it.

I considered keeping the click listener and adding a setChecked(false) to the custom opt-in branch. That would hide the visible problem. The false state would still be written after the wrong one. It would also keep deciding from stored state rather than from the user's request. The click listener does not know what value the user asked for, except by reading the already-flipped checkbox. The change listener receives it directly, so I am replacing the click listener rather than patching it.

The listener body moves into a private method taking wantActive, computed as Boolean.TRUE.equals(newValue) so that an unexpected null counts as "off". The method covers five cases:
- If Gimbal is not enabled in the app, it keeps the existing setChecked(false) and toast, and returns false so the platform does not flip the box first.
- If wantActive equals shouldGimbalActive(mActivity), the box was out of step. The change is accepted without touching Gimbal, so box and state agree again.
- If the user wants Gimbal off, it calls mGimbalMgr.disableGimbal() and returns true, so the platform unticks and stores false.
- If the user wants Gimbal on and custom opt-in is in use, it shows the opt-in message and returns false. The box stays unticked until the opt-in flow reports back, probably through enableGimbal in the manager or through the opt-in view's own call to the static setter.
- Otherwise it calls mGimbalMgr.enableGimbal() and returns true.

In the custom opt-in example above, the new code receives newValue TRUE, so wantActive is true and isActive is false. Custom opt-in is on, so the message appears and the method returns false. The box stays unticked and nothing is stored. In the not-enabled example, the box starts unticked and newValue is TRUE. The method unticks the box (a no-op here), shows the same gimbal_not_enabled_in_app toast and returns false. The box is never ticked, even briefly. If the box was ticked while Gimbal is not available, the user taps, newValue is FALSE, and the method still forces it unticked and shows the toast, as the old code did.

The disable branch no longer calls setChecked(false) explicitly. Returning true lets the platform apply the false value itself. If disableGimbal() pushes the new state through setGimbalServicesChkbox(), as the manager's use of that setter suggests it probably does, the value it sets is the same false. Calling setChecked inside a change listener is allowed, and the platform then applies the same value again.

For staleness, the fragment gets an onResume that calls super and then a sync helper. The helper finds the checkbox by R.string.gimbal_enable_preference_key. If it is present, the helper makes it the static sGimbalServicesChkbox again and ticks it according to shouldGimbalActive(mActivity), the same rule the initial setup uses. Reclaiming the static reference on resume means the fragment in front is always the one the static setter updates. That closes the case where another fragment's onDestroy cleared it. The comment on the static field changes to say it holds the checkbox of the most recently set-up or resumed fragment. The onDestroy check still works unchanged, because it compares against this fragment's own preference.

The edge cases are mostly about ordering. setupPreferencesFromResources() runs inside super.onCreate(), and onResume comes later. The box is therefore synced twice on first display, which is harmless because both use the same rule. If the preferences XML has no checkbox with that key, the helper does nothing, just as setup already skips the listener in that case. The toast shown when preferences are built without Gimbal, the version preference and the order of work in onCreate all stay as they are. No stored key or value format changes: the checkbox still persists a boolean under the same key.

The static setGimbalServicesChkbox(boolean) and newInstance(String) keep their signatures and behaviour, so the manager, the module and the opt-in view compile and act as before. A test should pin down four things. First, with custom opt-in and Gimbal inactive, a tap leaves the box unchecked and shows the opt-in message. Second, with Gimbal not enabled in the app, a tap leaves the box unchecked and shows the toast. Third, a tap on a box that already disagrees with the stored state realigns it without calling enableGimbal or disableGimbal. Fourth, after Gimbal is toggled elsewhere, resuming the fragment brings the box back in line.

@@ -24,7 +24,7 @@
 {
     /**
      * Static so setGimbalServicesChkbox() can be called without a fragment reference. It holds the
-     * checkbox of the most recently set-up fragment.
+     * checkbox of the most recently set-up or resumed fragment.
      */
     private static CheckBoxPreference sGimbalServicesChkbox;
     private GimbalManager mGimbalMgr;
@@ -75,6 +75,16 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Gimbal may have been switched on or off while this fragment was not in front, so bring
+        // the checkbox back in line with the stored Gimbal state.
+        syncGimbalServicesChkbox();
+    }
+
+    @Override
     public void onDestroy()
     {
         // Release the static checkbox if it belongs to this fragment.
@@ -102,42 +112,13 @@
             // Check to see if the Gimbal services checkbox should be checked to start with
             setGimbalServicesChkbox(GimbalUtils.shouldGimbalActive(mActivity));
 
-            // The platform toggles a CheckBoxPreference before calling this listener, so the
-            // setChecked() calls below decide the final state.
-            sGimbalServicesChkbox.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+            // The platform asks this listener before it toggles and stores the checkbox, so a
+            // refused change never shows up on screen or in the saved preference.
+            sGimbalServicesChkbox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
             {
                 @Override
-                public boolean onPreferenceClick(Preference arg0) {
-
-                    if (GimbalUtils.isGimbalEnabledInApp()) {
-
-                        // The toggle follows the stored Gimbal state, not the checkbox's current
-                        // state.
-                        if (GimbalUtils.shouldGimbalActive(mActivity)) {
-                            // Turn off Gimbal services
-                            sGimbalServicesChkbox.setChecked(false);
-
-                            mGimbalMgr.disableGimbal();
-
-                        } else {
-
-                            // With custom opt-in, the checkbox is not set here.
-                            if (GimbalUtils.isUsingCustomOptIn()) {
-                                mActivity.showCustomOptInMessage();
-
-                            } else {
-                                // Turn on Gimbal services
-                                sGimbalServicesChkbox.setChecked(true);
-                                mGimbalMgr.enableGimbal();
-                            }
-                        }
-
-                    } else {
-                        // Gimbal is not available in this app
-                        sGimbalServicesChkbox.setChecked(false);
-                        Toast.makeText(mActivity, R.string.gimbal_not_enabled_in_app, Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    return onGimbalServicesChange(Boolean.TRUE.equals(newValue));
                 }
             });
         }
@@ -156,4 +137,59 @@
             Toast.makeText(getActivity(), R.string.gimbal_not_enabled_in_app, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Make this fragment's checkbox the one setGimbalServicesChkbox() updates and set it from the
+     * stored Gimbal state.
+     */
+    private void syncGimbalServicesChkbox()
+    {
+        CheckBoxPreference chkbox = (CheckBoxPreference) findPreference(getString(R.string.gimbal_enable_preference_key));
+        if (chkbox != null)
+        {
+            sGimbalServicesChkbox = chkbox;
+            setGimbalServicesChkbox(GimbalUtils.shouldGimbalActive(mActivity));
+        }
+    }
+
+    /**
+     * Decide whether a requested change of the Gimbal services checkbox is accepted. The platform
+     * only updates and stores the checkbox when this returns true.
+     */
+    private boolean onGimbalServicesChange(boolean wantActive)
+    {
+        if (!GimbalUtils.isGimbalEnabledInApp())
+        {
+            // Gimbal is not available in this app
+            sGimbalServicesChkbox.setChecked(false);
+            Toast.makeText(mActivity, R.string.gimbal_not_enabled_in_app, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (wantActive == GimbalUtils.shouldGimbalActive(mActivity))
+        {
+            // The checkbox was out of step with the stored Gimbal state; accept the change so the
+            // two agree again without switching Gimbal.
+            return true;
+        }
+
+        if (!wantActive)
+        {
+            // Turn off Gimbal services
+            mGimbalMgr.disableGimbal();
+            return true;
+        }
+
+        // With custom opt-in, the checkbox stays unchecked until the opt-in flow reports back
+        // through setGimbalServicesChkbox().
+        if (GimbalUtils.isUsingCustomOptIn())
+        {
+            mActivity.showCustomOptInMessage();
+            return false;
+        }
+
+        // Turn on Gimbal services
+        mGimbalMgr.enableGimbal();
+        return true;
+    }
 }
